getPendingReports always reads up to 50 unsent rows, so a caller that wants a smaller or larger batch has no way to ask for it. Let callers choose the maximum, rejecting zero or negative values with an IllegalArgumentException. Calls without arguments must still read up to 50, oldest first.

The batch size in getPendingReports is part of the SQL text: the statement ends in "limit 50", and acquire is told that there are 0 bind arguments. The method takes no parameters, so the number of rows is fixed for everyone. A caller on a poor connection may want only a few reports at a time, and one clearing a backlog may want more. The first has to read rows it then discards, and the second cannot get past 50 in one read.

I give the method an Int parameter called limit with a default of 50, and bind it to a placeholder in the statement. Building the SQL by string interpolation would also work for an Int, but RoomSQLiteQuery already supports bind arguments, and binding keeps the statement text constant. The argument count passed to acquire has to become 1, and bindLong uses index 1 because bind positions start there. I also add JvmOverloads, so that a no-argument method still exists for Java callers and for code that is already compiled.

The edge case that matters is a limit that is not positive. SQLite reads a negative LIMIT as no upper bound, so passing -1 straight through would load every unsent row. A limit of 0 would always give an empty result, which looks the same as having nothing to send. I therefore reject both with require, before the query is acquired. The file header and the KDoc both state 50 as a fixed maximum, so they have to describe the default and the new parameter instead.

Take 80 rows with status 0. Today the only possible call returns the 50 oldest. With the parameter, getPendingReports() still returns those 50, getPendingReports(10) returns the 10 oldest, and getPendingReports(200) returns all 80. A test should pin down these three results and their createTime order, and check that 0 and -1 throw IllegalArgumentException.

@@ -5,8 +5,8 @@
  * class-descriptor lookups. On the camera path, e writes cropRegion into every request it builds,
  * and a inspects each TotalCaptureResult. When a result's request carries pendingCropRegion, a
  * completes pendingCompleter; c clears both regions and fails any completer still waiting. The
- * report methods wrap their adapter calls in a transaction, and getPendingReports reads up to 50
- * unsent rows, oldest first.
+ * report methods wrap their adapter calls in a transaction, and getPendingReports reads the oldest
+ * unsent rows, up to 50 unless the caller passes another limit.
  */
 package app.core4
 
@@ -295,11 +295,18 @@
     }
 
     /**
-     * Returns at most 50 rows with status 0, sorted by ascending createTime. An empty result gives
-     * an empty list, and event is the only column read as nullable.
-     */
-    fun getPendingReports(): ArrayList<ReportData> {
-        val query = androidx.room.RoomSQLiteQuery.acquire("select * from reportdata where status = 0 order by createTime limit 50", 0)
+     * Returns at most [limit] rows with status 0, sorted by ascending createTime, so a smaller limit
+     * keeps the oldest rows. An empty result gives an empty list, and event is the only column read
+     * as nullable.
+     *
+     * Throws IllegalArgumentException when limit is zero or negative.
+     */
+    @JvmOverloads
+    fun getPendingReports(limit: Int = 50): ArrayList<ReportData> {
+        // SQLite treats a negative LIMIT as no limit at all, so only positive values are accepted.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val query = androidx.room.RoomSQLiteQuery.acquire("select * from reportdata where status = 0 order by createTime limit ?", 1)
+        query.bindLong(1, limit.toLong())
         val roomDatabase = cameraCharacteristics as androidx.room.RoomDatabase
         roomDatabase.assertNotSuspendingTransaction()
         val cursor = androidx.room.util.query(roomDatabase, query, false, null)
